When a test waits for a screen to start another activity and that activity never comes, it fails after about ten seconds with only "timed out waiting". Whatever the screen started instead has been taken off the queue and forgotten by then, so a wrong redirect looks the same as no redirect at all. The failure should say which class name or action was awaited, and which other started activities were found during the wait, or that there were none. Successful waits, the time limit and the message of ordinary condition waits should stay as they are.

The started helper polls the activity's queue through waitFor. Each poll takes one intent, compares its action and its component's class name with what, and keeps it in next[0] if either agrees. An intent that agrees with neither is simply dropped. When nothing ever matches, waitFor reaches its limit and throws an AssertionError whose whole text is "timed out waiting". The two facts a reader of the failure wants, the name that was awaited and the intents that came in its place, are both known inside started, and neither gets out.

This matters because the tests use started to check navigation, for example that a form leads on to IndexTabHostActivity. If such a screen goes somewhere else, the evidence has passed through the helper and is gone, and since getNextStartedActivity removes what it returns, the test cannot look at the queue again afterwards. The only way forward is a debugger or a temporary print.

Take a call that waits for android.intent.action.DIAL on an activity that has started one intent with the action android.intent.action.VIEW and no component. Today the first poll removes the VIEW intent, finds no match and leaves next[0] null; later polls get null until the limit, and the message is "timed out waiting". With the change it reads "timed out waiting for android.intent.action.DIAL to start; found only [android.intent.action.VIEW]". If the queue was empty throughout, it ends in "found no started activity" instead.

The text has to be made at the timeout and not before, because the list of intents passed over is empty when the wait begins. So I give waitFor a private variant that takes an object beside the condition and joins it to the message in the throw. Java then calls toString on it only when the limit is passed, and a small anonymous object in started can read the list as it stands at that moment. The condition and the message are evaluated on the same thread in the same loop, so a plain ArrayList is enough.

I considered catching the AssertionError in started and throwing a richer one. That would also swallow an AssertionError thrown for some other reason while the looper is idled, since posted callbacks run inside the same call, and relabel it as a missing activity. Copying the polling loop into started would avoid that, but leaves two time limits to keep in step. Passing the detail down keeps one loop and one throw.

The one-argument waitFor keeps its signature and hands an empty string on, so its message is still exactly "timed out waiting". Other tests call it with anonymous Callables and with lambdas, and both still compile, because the variant differs in the number of arguments and is private to the base class. The limit, the 20 ms sleep and the order of idling before reading the condition are untouched.

For the names in the list I want the same terms that started compares, so that an entry can be held directly against the argument of the call. An intent with only an action is listed by its action, one with only a component by its class name, and one with both shows both, since either could have been meant. An intent with neither falls back to its own toString, which is less tidy but never leaves a null in the list. The wording says "found" and not "was started" on purpose: an earlier started call on the same activity may already have taken intents off the queue, and the message should not claim more than this wait saw.

A test should pin three things: a wait that meets a different intent first and then the right one still returns the right one; a wait that only meets a different intent fails with both names in the message; and a wait on an activity that started nothing says so. The last two each cost the full wait of about ten seconds, so one case for each is plenty. The comment in the poll that calls unmatched intents discarded also has to change, as their names are now kept.

@@ -17,6 +17,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -52,13 +54,21 @@
 
     /** Runs the main looper until the condition holds: replies come on OkHttp's threads and post to it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("", condition);
+    }
+
+    /**
+     * The same wait, with a detail that ends the message of a timeout. It is turned into text only
+     * then, so it can tell what the condition met while it was polled.
+     */
+    private static void waitFor(Object detail, Callable<Boolean> condition) throws Exception {
         // Waits at most about ten seconds, polling every 20 ms. The main looper is idled first so
         // that callbacks posted from network threads run before the condition is read.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + detail);
             Thread.sleep(20);
         }
     }
@@ -72,23 +82,43 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build()).execute().body().string();
     }
 
-    /** Waits until from starts an activity of this class name or action, and returns its intent. */
+    /**
+     * Waits until from starts an activity of this class name or action, and returns its intent. If
+     * none comes, the failure names what was awaited and the other started activities it found.
+     */
     protected static Intent started(final Activity from, final String what) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<String>();
+        Object detail = new Object() {
+            @Override
+            public String toString() {
+                return " for " + what + " to start; found "
+                        + (others.isEmpty() ? "no started activity" : "only " + others);
+            }
+        };
+        waitFor(detail, new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll removes one intent from the activity's queue, so intents started
-                // earlier that don't match are discarded. A match is kept in next[0], which ends
-                // the wait.
+                // earlier that don't match are used up; only their names are kept, for the failure.
+                // A match is kept in next[0], which ends the wait.
                 Intent i = shadowOf(from).getNextStartedActivity();
                 if (i != null && (what.equals(i.getAction())
                         || i.getComponent() != null && what.equals(i.getComponent().getClassName()))) {
                     next[0] = i;
+                } else if (i != null) {
+                    others.add(nameOf(i));
                 }
                 return next[0] != null;
             }
         });
         return next[0];
+    }
+
+    /** The intent's action and class name, which started compares, or its own text if it has neither. */
+    private static String nameOf(Intent i) {
+        String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (i.getAction() == null) return name == null ? i.toString() : name;
+        return name == null ? i.getAction() : i.getAction() + " " + name;
     }
 
     /** Puts WeChat (the package com.tencent.mm) on the phone, which IWXAPI.isWXAppInstalled looks for. */
